A screen that uses the course card strip can learn about taps, but not that the expanded card has changed. To keep a detail panel in step with the strip, it has to read the expanded position at moments of its own choosing and guess when the animation is over.

Let a screen be told when expansion moves to another card, with the old and new adapter positions, and again when the new card has finished growing. If the user switches cards before the growth finishes, the abandoned card must not be reported as finished. Screens that don't ask for this should see no difference.

The adapter keeps the expanded card in shared state: `expandedView` holds the view, and `markExpanded` stores the position. The only outward notification next to that state is `onItemClickListener`, and a click is not an expansion. The click says which view was touched. The expansion happens in `onFold` on the view's tag, which shrinks the old card, starts the growing animator and then records the new position. Nothing tells the screen that this happened.

A screen that shows details for the expanded room therefore has to read `expandedPosition` itself after calling `onFold`. That gives it the new position but not the moment when the card reaches full size, because the animator is a local variable inside `onFold`. A screen that wants to load something heavier once the motion stops can only guess a delay. Two moments are worth reporting: the start, when the shared state has moved, and the end of the growth.

I put a nullable listener on the adapter, beside the click listener and in the same form. Extending `CardUnfoldListener` would be the wrong place, since that interface carries commands to a single card, and a screen would have to deal with every view's tag to follow the strip. Reporting from `markExpanded` is tempting because it is the one function that stores the position, but it takes only a position and could be called without any card animating. `onFold` is where a card really expands, so the start is reported there.

The start callback comes after `currentState`, `expandedView` and `expandedPosition` are all up to date, so a listener that reads the adapter or expands yet another card finds consistent state. It receives the previous position as well, taken from `expandedPosition` just before `markExpanded` overwrites it. I prefer that to asking the old card for its `layoutPosition`, because the old card may have scrolled away and its holder may no longer have a valid position.

The end callback needs more care. `onUnfold` starts a shrinking animator but does not stop a growing one that is still running on the same card. If the user expands position 2 and moves on to position 3 before the growth is over, the animator for position 2 still runs to its end and calls `onAnimationEnd`. Reporting every end would announce position 2 as finished while it is already folded, so the adapter has to know which growth still counts.

Comparing the captured position with `expandedPosition` at the end is not enough. If the user goes from 2 to 3 and back to 2 quickly, the first animator for 2 ends while 2 is expanded again, so the comparison passes and 2 is reported twice, the first time too early. I remember the animator itself instead, in `pendingExpansion`, and report an end only when the ending animator is that same object. A newer `onFold` replaces the reference, so older animators end silently.

There is one more way to abandon a growth: calling `onUnfold` directly on the expanded card, with no other card taking over. No new animator replaces the reference then, so `onUnfold` clears it when `expandedView` is this card. The check on `expandedView` keeps the collapse of some other card from dropping a report that belongs to the current one. A direct collapse makes no callback of its own, because expansion has not moved to another card.

Take a strip where `expandedPosition` is 1 and the card at position 2 gets `onFold`. Today `expandedPosition` becomes 2 and nobody hears about it. With a listener set, it gets `onExpandStart(1, 2)` and, when the animator ends, `onExpandEnd(2)`. If position 3 is expanded before that end, the calls are `onExpandStart(1, 2)`, `onExpandStart(2, 3)` and then only `onExpandEnd(3)`.

The new position now has to be known inside the animation listener as well, so I read `layoutPosition` once before the animator is built and use that value for `markExpanded` and both callbacks. Nothing between the two places changes the layout, so the stored value is the same as before. The end is reported after the analytics call, so a listener that reacts by expanding another card cannot affect that call. Without a listener both callbacks are skipped, and the animations and the stored position stay as they are. Positions count the start boundary, as in the click listener, and the interface comment says so.

The existing test builds an adapter from two rooms, expects four items and binds cards at positions 1 and 2, and that keeps working because the listener is optional. A new test should call `onFold` through the tag and check the order and positions of the callbacks once the animator has run. It should also cover a switch in mid-growth, a quick return to the first card and a direct `onUnfold` during growth, none of which may report an abandoned growth. It is also worth checking whether any screen calls `markExpanded` itself just before `onFold`, since the previous and new positions would then be equal.

@@ -50,6 +50,16 @@
      */
     var expandedView: View? = null//展开的view
     var onItemClickListener: CourseCardAdapter.OnItemClickListener? = null
+    /**
+     * Told when onFold expands a card. A card that is merely bound at full scale is not reported;
+     * expandedPosition holds its position.
+     */
+    var onExpandedChangeListener: CourseCardAdapter.OnExpandedChangeListener? = null
+    /**
+     * The growing animation whose end is still to be reported, or null when there is none. It is
+     * shared by all holders, so a newer expansion replaces an older one.
+     */
+    private var pendingExpansion: Animator? = null
     var inflater: LayoutInflater? = LayoutInflater.from(context)
 
     init {
@@ -223,6 +233,25 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    /**
+     * Follows the expanded card as onFold moves it. All positions are adapter positions, which
+     * include the start boundary offset, so callers need toDataIndex or getCourseRoom to reach the
+     * data. Collapsing a card through onUnfold alone is not reported.
+     */
+    interface OnExpandedChangeListener {
+        /**
+         * Called when a card starts to grow. expandedPosition already equals position, and
+         * previousPosition is the value it had before.
+         */
+        fun onExpandStart(previousPosition: Int, position: Int)
+
+        /**
+         * Called when the card has finished growing. Skipped when the card was collapsed, or
+         * another card was expanded, before the animation ended.
+         */
+        fun onExpandEnd(position: Int)
+    }
+
     inner class StartBoundaryHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
@@ -299,6 +328,12 @@
                         return
                     }
 
+                    // If this card is still growing, its expansion is abandoned and its end must
+                    // not be reported.
+                    if (expandedView === itemView) {
+                        pendingExpansion = null
+                    }
+
                     // Shrinks the card from 1 to the folded scale. The state changes immediately,
                     // not when the animation ends, so a second call in the meantime returns early.
                     val animator = ValueAnimator.ofFloat(1f, scale)
@@ -320,7 +355,11 @@
                     if (expandedView != null && expandedView!!.getTag() is CardUnfoldListener) {
                         (expandedView!!.getTag() as CardUnfoldListener).onUnfold()
                     }
+                    // layoutPosition is used here, while the click listener reports
+                    // adapterPosition.
+                    val newPosition = layoutPosition
                     val animator = ValueAnimator.ofFloat(scale, 1.0f)
+                    pendingExpansion = animator
                     animator.addUpdateListener(unfoldUpdateListener)
                     animator.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {
@@ -339,6 +378,12 @@
                                     CourseRoomResourcesManager.getAgeRange(courseRoomBean.age_text)
                                 )
 
+                            // An older animation can still end after its card was collapsed, so
+                            // only the latest expansion is reported.
+                            if (pendingExpansion === animation) {
+                                pendingExpansion = null
+                                onExpandedChangeListener?.onExpandEnd(newPosition)
+                            }
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
@@ -352,9 +397,10 @@
                     animator.start()
                     currentState = unfoldedState
                     expandedView = itemView
-                    // layoutPosition is used here, while the click listener reports
-                    // adapterPosition.
-                    markExpanded(layoutPosition)
+                    val previousPosition = expandedPosition
+                    markExpanded(newPosition)
+                    // Comes last, so the listener sees the state of the newly expanded card.
+                    onExpandedChangeListener?.onExpandStart(previousPosition, newPosition)
                 }
 
                 override val isUnfolded: Boolean
